When a payload carries the destination element more than once, deserializing a FinalOffer silently keeps whichever value arrives last and drops the earlier one. Malformed or tampered navigation state should not turn into a screen pointing somewhere nobody wrote down. A repeated destination should be rejected with a clear serialization error that names the element. Inputs that are valid today must decode exactly as they do now: a single destination, whether null or a string, or no destination at all. Unknown element indices must keep failing the way they already do.

Today deserialize loops on decodeElementIndex until it returns -1. Any index other than 0 throws UnknownFieldException. Index 0 reads a nullable string through decodeNullableElement and sets the local index to 1, which later becomes FinalOffer's seen mask. The comment above decodeElementIndex says it plainly: if index 0 arrives twice, the later value wins. Nothing remembers that the element was already read. The assignment to index is a plain set, so it cannot tell a first occurrence from a second.

That is a real gap for a one-element structure. A well-formed encoding from serialize writes destination exactly once, because serialize always calls encodeNullableElement a single time. A second occurrence can only come from a broken or hand-assembled payload. Quietly choosing the last value hides that. It also means two payloads that disagree internally both decode without complaint. I want a duplicate to be an error, in the same family as the unknown-field error the loop already raises.

The loop body is awkward to extend as it stands. The reading flag, the index check, the throw, the unused stringSerializer local and the mask assignment are all interleaved. Adding a duplicate check inline would make it harder to read. So I am restructuring deserialize into a short loop that calls three small private helpers. checkElementIndex keeps the existing UnknownFieldException behaviour. checkNotSeen tests the seen mask. decodeDestination performs the nullable read. The loop breaks on -1 instead of toggling a flag, which reads more directly.

I am also replacing the plain index = 1 with seenMask |= 1 << elementIndex. For the only accepted index, 0, this gives exactly 1, so the value handed to the FinalOffer constructor is unchanged. The mask becomes something the duplicate check can test against. The element's name and index become private constants, DESTINATION_NAME and DESTINATION_INDEX. The descriptor registration in the static block, the index check and the error message then share one source. The static block still calls addElement with the same string and the same nullable flag, so the descriptor is identical. Those constants are compile-time values, so their position relative to INSTANCE and the static block does not matter for initialisation order.

I considered keeping "later value wins" and documenting it better. I also considered letting the first value win and skipping the rest. Neither fits. Skipping would need a way to consume an element's value without decoding it, and the decoder calls this file uses offer none. Any silent policy also keeps hiding the malformed input. For the error type I use kotlinx.serialization's SerializationException. UnknownFieldException already comes from that package, so callers catching serialization failures probably already handle the base type, and the new import is the only one needed.

The order of the checks matters. checkElementIndex runs before checkNotSeen. An index like 3 therefore still throws UnknownFieldException(3) exactly as before, and the shift 1 << elementIndex only ever runs with 0. Because checkNotSeen is only reached for index 0, its message can name destination directly. I keep the message plain: the element name plus FinalOffer. I do not repeat the full serial name string.

Here are some examples. Suppose the decoder yields index 0 with "home", then -1. Both before and after, the result is new FinalOffer("home", 1). With no elements, just -1, both produce new FinalOffer(null, 0), and FinalOffer stores null as the comment describes. Now suppose the decoder yields index 0 with "home", then index 0 again with null, then -1. Today the result is new FinalOffer(null, 1), and "home" is lost without a trace. After the change the second occurrence throws SerializationException with "Element 'destination' appears more than once in FinalOffer". A single explicit null destination still decodes to FinalOffer(null, 1), because nullability is untouched.

Nothing else needs to change. serialize already writes the element once. getDescriptor and childSerializers are unaffected, and the companion keeps returning the same INSTANCE. The comments need mending where they become false. The note above decodeElementIndex no longer says the later value wins; it now says each element may arrive at most once. The unknown-index comment moves with its check into checkElementIndex. The mask comment stays as it is, since it already describes the bit being set. The file header does not describe duplicate handling, so it stays accurate.

A test should pin down four cases against a scripted decoder. A single destination string round-trips with mask 1. An empty structure yields a null destination and mask 0. An unknown index still throws UnknownFieldException with that index. A repeated index 0 throws SerializationException and not UnknownFieldException, whichever of the two values is null. It is also worth asserting that decoding serialize's own output never trips the duplicate check.

@@ -11,6 +11,7 @@
 import encoding.FieldEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import serialization.ClassDescriptor;
 import serialization.ClassSerializer;
@@ -25,10 +26,13 @@
     public static final FinalOfferSerializer INSTANCE = new FinalOfferSerializer();
     public static final ClassDescriptor descriptor;
 
+    private static final String DESTINATION_NAME = "destination";
+    private static final int DESTINATION_INDEX = 0;
+
     static {
         ClassDescriptor serialDesc = new ClassDescriptor("com.midetra.expressenglish.core.navigation.Screen.FinalOffer", INSTANCE, 1);
-        // Registered as element 0, the only index deserialize accepts.
-        serialDesc.addElement("destination", true);
+        // Registered as element DESTINATION_INDEX (0), the only index deserialize accepts.
+        serialDesc.addElement(DESTINATION_NAME, true);
         descriptor = serialDesc;
     }
 
@@ -36,28 +40,22 @@
     public final Object deserialize(FieldDecoder decoder) {
         ClassDescriptor serialDesc = descriptor;
         Intrinsics.checkNotNullParameter(serialDesc, "descriptor");
-        boolean reading = true;
-        int index = 0;
+        int seenMask = 0;
         String str = null;
-        while (reading) {
-            // The loop runs until this returns -1; if index 0 arrives twice, the later value wins.
+        while (true) {
+            // The loop runs until this returns -1; each element may arrive at most once.
             int elementIndex = decoder.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
-                reading = false;
-            } else {
-                if (elementIndex != 0) {
-                    // Any index other than 0 has no matching element, so it fails instead of being
-                    // skipped.
-                    throw new UnknownFieldException(elementIndex);
-                }
-                TextSerializer stringSerializer = TextSerializer.INSTANCE;
-                str = (String) decoder.decodeNullableElement(serialDesc);
-                // Marks destination as seen; if the input never reaches here, the mask stays 0 and
-                // FinalOffer stores null.
-                index = 1;
+                break;
             }
+            checkElementIndex(elementIndex);
+            checkNotSeen(seenMask, elementIndex);
+            str = decodeDestination(decoder, serialDesc);
+            // Marks destination as seen; if the input never reaches here, the mask stays 0 and
+            // FinalOffer stores null.
+            seenMask |= 1 << elementIndex;
         }
-        return new FinalOffer(str, index);
+        return new FinalOffer(str, seenMask);
     }
 
     @Override
@@ -81,4 +79,23 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{NullableSerializers.nullable(TextSerializer.INSTANCE)};
     }
+
+    private static void checkElementIndex(int elementIndex) {
+        if (elementIndex != DESTINATION_INDEX) {
+            // Any index other than DESTINATION_INDEX has no matching element, so it fails instead
+            // of being skipped.
+            throw new UnknownFieldException(elementIndex);
+        }
+    }
+
+    private static void checkNotSeen(int seenMask, int elementIndex) {
+        if ((seenMask & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Element '" + DESTINATION_NAME + "' appears more than once in FinalOffer");
+        }
+    }
+
+    private static String decodeDestination(FieldDecoder decoder, ClassDescriptor serialDesc) {
+        TextSerializer stringSerializer = TextSerializer.INSTANCE;
+        return (String) decoder.decodeNullableElement(serialDesc);
+    }
 }
